Reward videos saved for playback are never cleaned up: every new ad adds another file to the app's external files folder, so storage use only grows. A saved file is also trusted as soon as it exists, so an empty or half-written one is announced as cached and handed to the player. The saved videos should stay around 100 MB in total, dropping the longest unused first but nothing used within the last day, and never touching the host app's own files. Only finished downloads should count as cached. Copies saved the old way may be downloaded again once.

The job of downloadVideo is to turn the ad's remote video URL into a local path before the player starts. Today it takes the external files folder, builds a file name from Utils.encode of the URL plus ".mp4", and asks one question: does that file exist? If it does, the path goes into mZTRewardVideoAdInfo and onVideoCached fires. If not, AQuery downloads straight to that same name.

Two things are wrong with that. First, this path only ever creates files and has no step that takes one away. Ad videos are large and the URLs change from campaign to campaign, so every distinct URL costs storage for as long as the app stays installed. The same name for the same URL helps with repeats, but does nothing for videos that never come back.

Second, existence is a weak test. The download target is the final name, so whatever sits there passes as a finished video. If the process dies while AQuery is writing, I have to assume something incomplete can remain, since nothing here guarantees otherwise. From then on every ad with that URL takes the quick branch, reports a cached video and gives the player a broken file. It never heals, because the branch that would download again is never reached.

I want to solve both together, because they share a cause: the method has no notion of which files are its own and which of them are finished. Once that is settled, both trimming and trusting become simple.

Ownership comes first. The folder returned by getExternalFilesDir(null) belongs to the whole host app, and an ".mp4" there may well be the user's own recording. Deleting by suffix in that folder is out of the question. So the saved videos move into a subfolder, reward_video, where everything is ours to remove. A name prefix in the shared folder would also work, but a folder gives a listing that contains nothing else and is harder to get wrong later.

For completeness, the download goes to a separate name ending in ".part", and only when AQuery hands back a file is it renamed to the ".mp4" name. Both names are in the same folder, so the rename is a cheap move within one file system. The alternative is to keep the direct download and compare sizes with what the server announced, but that needs a length stored somewhere and a server that always sends one. The rename makes the name itself the proof.

The part name includes System.nanoTime(). Two delegates can load the same ad at once, and with a fixed part name they would write into each other's file. With separate names each finishes its own copy, and the later rename replaces the earlier file with equivalent content. The price is one redundant download in a rare case, which the present code risks as well.

Trimming runs just before a download starts. That is the only moment the folder is about to grow, and the file being fetched is not there yet, so it needs no special protection. It also means leftovers from a killed process are cleared on the first such attempt after they are more than a day old, even if no download ever completes. The consequence is that the total can go over 100 MB by the new video until the next miss, which is why the limit is approximate.

The order of removal should follow use, not download date. On a cache hit I set the file's modification time to now, so that time doubles as a last-used mark. If a device refuses setLastModified, the order simply falls back to download time. I pick the oldest file in a loop instead of sorting with a comparator that reads timestamps, because another delegate may touch a file midway and a comparator with shifting answers can throw.

The one-day rule protects ads that are loaded but not yet played. Their path is already in the ad info, and removing the file would turn a good ad into a playback error. A day is generous for an ad waiting to be shown, and the same threshold tells an abandoned ".part" file from one still being written. The cost is that an app loading many distinct videos within a day can exceed the limit for that day. I prefer that to breaking an ad someone is about to watch.

Some values make this concrete. Take saved videos of 60, 30 and 20 MB, the 60 MB one last used three days ago. Today a fourth URL just adds a fourth file. With the new behaviour the total of 110 MB is above 100 MB, the oldest goes, 50 MB remain and the loop stops before the download begins. If that 60 MB video had been used an hour ago and the others even later, all three would stay. For the second fault, take a file of 0 bytes under the final name: exists() is true today and onVideoCached fires; with a test on length() > 0 the download runs.

Failures keep their present outcome. A null file from AQuery still ends in cantCreateVideoCache, now after the part file is deleted. An empty download or a refused rename takes the same route, since there is no usable video. A subfolder that cannot be created is reported at once instead of being left for the download to discover. If the delegate is destroyed in the meantime, the callback can still put the finished file in place, because it needs only the file objects, and a later ad with that URL benefits.

Files saved directly in the external files folder need a decision. I cannot tell a complete one from a broken one, so adopting them would carry the old fault into the new folder. I ignore them and, after a fresh copy is in place, delete the old one for that URL. Old files for URLs that never return stay behind, because their names do not prove they are ours. Whether another ad format saves to the same folder under the same naming still has to be checked; probably the worst case is that it downloads again. VideoActivity reads the ad info it is given, and that still carries an absolute path, so the player should not notice the move.

A test should pin down a few things against a temporary folder: a non-empty saved file is served without a download and gets a fresh timestamp, while an empty one is not served; nothing but a ".part" name exists until the download callback; a null result leaves no part file. For trimming, it should set modification times by hand and check that the oldest goes first, that files younger than a day survive above the limit, and that a file outside the subfolder is never touched except the old copy of the URL just fetched.

@@ -1,6 +1,7 @@
 /*
  * Loads one reward-video ad from the HX server, saves its video to the app's external files
- * folder, and plays it by starting VideoActivity with the ad info as JSON. The whole load runs
+ * folder, in a subfolder that is kept near a size limit, and plays it by starting
+ * VideoActivity with the ad info as JSON. The whole load runs
  * from the constructor. handleAdInfo checks the ad settings, sendRewardADReq posts the request,
  * and adReqCallback keeps the first valid ad, reports it loaded and starts the video download.
  * Playback events come back as broadcasts. A receiver, registered on the application context in
@@ -37,6 +38,7 @@
 import com.qq.e.o.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,30 @@
 	 */
 	public static final String ERROR_MSG = "error_msg";
 	public static final String ERROR_CODE = "error_code";
+	
+	/**
+	 * Subfolder of the external files folder that holds only saved reward videos, so everything in
+	 * it may be deleted without touching files of the host app.
+	 */
+	private static final String VIDEO_DIR = "reward_video";
+	
+	/**
+	 * A finished video ends in VIDEO_SUFFIX. A download in progress ends in PART_SUFFIX and is
+	 * renamed once it is complete.
+	 */
+	private static final String VIDEO_SUFFIX = ".mp4";
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Total size in bytes above which old videos are removed before a new download.
+	 */
+	private static final long MAX_VIDEO_CACHE_SIZE = 100L * 1024 * 1024;
+	
+	/**
+	 * Files used or written within the last day are never removed, because a loaded ad may still
+	 * be waiting to play one, or a download may still be writing it.
+	 */
+	private static final long VIDEO_KEEP_TIME = 24 * 60 * 60 * 1000L;
 	
 	/**
 	 * Set only by a successful response. downloadVideo later swaps its video URL for the local
@@ -275,7 +301,9 @@
 	
 	/**
 	 * The file name is Utils.encode(url) plus ".mp4", so the same URL always maps to the same
-	 * file. A repeat ad is served from disk without downloading.
+	 * file. A repeat ad is served from disk without downloading, and its file is marked as just
+	 * used. A new video is downloaded under a temporary name and gets its final name only when it
+	 * is complete.
 	 */
 	private void downloadVideo(ZTRewardVideoAdInfo ztAdInfo) {
 		String videoUrl = ztAdInfo.getVideo().getVideo_url();
@@ -287,27 +315,45 @@
 		if (cacheDir == null) {
 			cantCreateVideoCache();
 		} else {
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-
-			File file = new File(cacheDir, Utils.encode(videoUrl) + ".mp4");
-
-			if (file.exists()) { // 已经下载,直接回调
-				mZTRewardVideoAdInfo.getVideo().setVideo_url(file.getAbsolutePath());
+			File videoDir = new File(cacheDir, VIDEO_DIR);
+			videoDir.mkdirs();
+			if (!videoDir.isDirectory()) {
+				cantCreateVideoCache();
+				return;
+			}
+
+			String videoName = Utils.encode(videoUrl);
+			final File videoFile = new File(videoDir, videoName + VIDEO_SUFFIX);
+
+			// length() is 0 for a missing file as well as for an empty one.
+			if (videoFile.length() > 0) { // 已经下载,直接回调
+				// The modification time serves as the last-used time in trimVideoCache.
+				videoFile.setLastModified(System.currentTimeMillis());
+				mZTRewardVideoAdInfo.getVideo().setVideo_url(videoFile.getAbsolutePath());
 				onVideoCached();
 			} else { // 没下载就下载并回调
 
+				trimVideoCache(videoDir);
+
+				// The time in the name keeps two loads of the same URL from writing to one file.
+				final File partFile = new File(videoDir, videoName + "_" + System.nanoTime() + PART_SUFFIX);
+
+				// Videos used to be saved directly in the external files folder. Such a copy may be
+				// incomplete, so it is not reused and goes away once a new one is in place.
+				final File oldFile = new File(cacheDir, videoName + VIDEO_SUFFIX);
+
 				// AQuery downloads asynchronously and passes a null file to the callback when the
 				// download fails.
-				mAQuery.download(videoUrl, file, new AjaxCallback<File>(){
+				mAQuery.download(videoUrl, partFile, new AjaxCallback<File>(){
 
 					@Override
 					public void callback(String url, File file, AjaxStatus status) {
-						if (file != null) {
-							mZTRewardVideoAdInfo.getVideo().setVideo_url(file.getAbsolutePath());
+						if (file != null && publishVideo(file, videoFile)) {
+							oldFile.delete();
+							mZTRewardVideoAdInfo.getVideo().setVideo_url(videoFile.getAbsolutePath());
 							onVideoCached();
 						} else {
+							partFile.delete();
 							cantCreateVideoCache();
 						}
 					}
@@ -335,6 +381,58 @@
 
 		if (mADListener != null) {
 			mADListener.onFailed(mAdIndex, new AdError(200009, "can't create video cache."));
+		}
+	}
+	
+	/**
+	 * Gives a finished download its final name. Returns false when the download is empty or cannot
+	 * be renamed.
+	 */
+	private boolean publishVideo(File partFile, File videoFile) {
+		return partFile.length() > 0 && partFile.renameTo(videoFile);
+	}
+	
+	/**
+	 * Removes abandoned downloads, then the longest unused videos until the rest fits
+	 * MAX_VIDEO_CACHE_SIZE. Files younger than VIDEO_KEEP_TIME stay even above the limit.
+	 */
+	private void trimVideoCache(File videoDir) {
+		File[] files = videoDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long totalSize = 0;
+		List<File> videos = new ArrayList<File>();
+		
+		for (File file : files) {
+			if (file.getName().endsWith(VIDEO_SUFFIX)) {
+				totalSize += file.length();
+				videos.add(file);
+			} else if (now - file.lastModified() > VIDEO_KEEP_TIME) {
+				file.delete();
+			}
+		}
+		
+		while (totalSize > MAX_VIDEO_CACHE_SIZE && !videos.isEmpty()) {
+			File oldest = videos.get(0);
+			for (File video : videos) {
+				if (video.lastModified() < oldest.lastModified()) {
+					oldest = video;
+				}
+			}
+			
+			if (now - oldest.lastModified() <= VIDEO_KEEP_TIME) {
+				return;
+			}
+			
+			// Taken off the list even if the delete fails, so the loop always ends.
+			videos.remove(oldest);
+			long size = oldest.length();
+			if (oldest.delete()) {
+				totalSize -= size;
+			}
 		}
 	}
 
